On the account login screen, the password form can only be sent by tapping the next button. Someone who has just typed a password has to reach past the keyboard to log in.

The keyboard's action key should carry the user through the form: from the phone field to the password field, and from the password field to submitting the login under the same checks as the button. The keyboard should close once a login is sent and stay open otherwise. When a check fails, by either route, the cursor should land in the field that needs correcting. Messages stay as they are.

The form has one way in: the click listener on v_next, which drops a click when DoubleUtils.isFastDoubleClick() says so and otherwise calls commit(). Nothing in the field setup around it gives the keyboard's action key a meaning, so what that key does on et_phone and et_pwd probably comes from the layout or the platform default. At best it moves focus or closes the keyboard; it never logs anyone in. That is awkward on a form of two text fields, where the keyboard is up for the whole task.

commit() itself already has the right checks. It refuses a phone that fails RegexUtils.isMobileSimple, then refuses an empty password, and only then calls mPresenter.login. What it lacks is any hint beyond the message about where to go next. That matters more once submission can come from et_pwd: if the phone is wrong, the user is told to enter a phone number while the cursor still sits in the password. So each refusal should also request focus on its own field, and since the button shares the method, it gains the same behaviour.

The fast-click guard needs a new home. If I left it in the v_next listener, the keyboard path would either skip it or need a copy, and a tap on the key followed at once by a tap on the button could send two requests. Moving it to the top of commit() covers both routes with one check. The method is private, so no other class is affected; LoginAccountActivity reaches this fragment through newInstance and opHx, and neither is involved.

For the keyboard I set the actions in code with setImeOptions, Next on the phone and Done on the password, and react in an editor action listener on each. Setting them next to the listeners keeps the label and the behaviour together, instead of relying on the layout to agree. On the phone field I move focus to et_pwd explicitly. The platform's own handling of Next searches for the next focusable view, and with clickable clear buttons on the screen I would rather not depend on what that search finds.

Closing the keyboard needs no extra call. When the listener returns false for Done, TextView carries on with its default handling, which hides the soft keyboard; when it returns true, the action is consumed and the keyboard stays. So commit() can report whether it sent a login, and the password listener returns the opposite. A sent login closes the keyboard, while a refused or dropped one leaves it up for the correction. An InputMethodManager call would do the same work with more code.

Take an empty phone and the password abc123. Today a tap on v_next shows 请输入手机号 and focus stays where it was; with the change the same message appears and et_phone takes focus, and pressing Done in et_pwd gives that same result with the keyboard still open. Now take 13800000000, which should pass the simple mobile pattern, with abc123. Today only the button calls mPresenter.login; with the change Done calls it too, with the same three arguments, commit() returns true, the listener returns false and the keyboard closes.

There are a few limits. setImeOptions replaces whatever options the layout gives these fields, so the layout has to be checked for extra flags worth keeping. The action key also only appears on single-line input, which a phone and a password field probably are, but that deserves the same look. A physical Enter key normally reaches the listener with a different action id, so it falls through to the existing handling; I leave that alone. Any action other than Next or Done also returns false and keeps its default.

A test should pin down that Done with valid input calls the presenter's login once with the typed phone and password, and that a second Done inside the fast-click window does not call it again. It should check that Done with an empty phone sends nothing and focuses et_phone, that an empty password with a valid phone focuses et_pwd, and that Next on et_phone focuses et_pwd. The button needs the same refusal cases, since its focus behaviour changes as well.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -186,6 +187,27 @@
             }
         });
 
+        // The keyboard's action key leads through the form: Next goes from phone to password, and
+        // Done on the password submits like v_next.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_pwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default handling close the keyboard, which is only
+                // wanted once a login was sent.
+                return !commit();
+            }
+            return false;
+        });
+
         iv_phone_clear.setOnClickListener(v -> {
             et_phone.setText("");
         });
@@ -194,14 +216,8 @@
             et_pwd.setText("");
         });
 
-        // isFastDoubleClick drops a click that follows another too quickly, so a double tap does
-        // not send two login requests.
-        v_next.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            commit();
-        });
+        // commit holds the fast-click guard, because the keyboard's Done key submits through it too.
+        v_next.setOnClickListener(v -> commit());
 
         // Uses the same fast-click guard before leaving for code login.
         tv_code_login.setOnClickListener(v -> {
@@ -230,21 +246,34 @@
         return "";
     }
 
-    private void commit() {
+    /**
+     * Checks the form and sends the login; a failed check moves the cursor to its field.
+     *
+     * @return true if a login request was sent
+     */
+    private boolean commit() {
+        // isFastDoubleClick drops a submit that follows another too quickly, so a double tap does
+        // not send two login requests.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return false;
+        }
         // isMobileSimple checks the text against a simple mobile-number pattern, so empty input
         // fails here too and nothing is sent.
         if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
             showMsg("请输入手机号");
-            return;
+            et_phone.requestFocus();
+            return false;
         }
         // The password only has to be non-empty; no length or format rule applies.
         if (StringUtils.isEmpty(et_pwd.getText().toString())) {
             showMsg("请输入密码");
-            return;
+            et_pwd.requestFocus();
+            return false;
         }
 
         // The device's JPush registration ID is sent as push_code.
         mPresenter.login(et_phone.getText().toString(), et_pwd.getText().toString(), JPushInterface.getRegistrationID(getContext()));
+        return true;
     }
 
     @OnClick(R.id.iv_wx_login)
